The friend-management menu can only be used by tapping its rows. Anything that wants to send the user straight to, say, received friend requests has to copy the activity's private routing: which class each row opens and the "type" extra that RequestFriendsActivity expects. That logic is also written inline inside the list's click listener, where nothing else can reach it. Callers should be able to start this menu with a row id and land directly on that row's screen, with the menu underneath. This should also work when the menu is already open and receives a new intent. Starting the menu without that information must behave exactly as it does today.

Today the mapping from a row id to a destination lives entirely inside the anonymous OnItemClickListener in onCreate. It reads settingAdpter.getItem(position).id and then walks an if/else chain. Id 0 opens UnblockActivity. ManageFriendsAdpter.FRIENDS_REQUESTS and SEND_FRIENDS_REQUESTS both open RequestFriendsActivity, with "type" set to 1 and 0 respectively. MY_ACTIVITY_LOG_REQUESTS opens MyRequestLogActivity. Any other id does nothing. Because the chain sits in a listener and only runs for a tap, no other path into the activity can use it.

That is the gap. The menu exists largely to surface pending friend requests; the class comment says it redraws on a type 80, state 31 message so the unread badge stays current. The natural next step is to let something that starts this activity, such as an entry point or a notification, say which row it wants opened. Right now the intent that starts ManageFriendsActivity carries nothing this class reads, so the user always lands on the bare menu and has to tap again.

I want a single place that knows how to open a row's screen. I'll pull the chain out of the listener into a private method, openRow(int iId). It builds the Intent for the matching id and starts it. For an id it doesn't recognise it simply returns, so the fall-through behaviour of the old chain is preserved. The click listener then shrinks to one call, openRow(settingAdpter.getItem(position).id). It keeps the point that the stored id, not the position, decides the screen. The explanatory comment about ids 1 and 2 sharing RequestFriendsActivity moves onto the new method.

Inside openRow I'll declare one Intent variable and fill it in each branch, with a final else that returns early. Then startActivity runs once. That keeps the four destinations and both "type" values byte for byte what they are now, and avoids repeating startActivity four times. I'll build the intents with this rather than ManageFriendsActivity.this, since the method is no longer inside the anonymous class. The original Chinese branch comments stay on their branches, in the file's existing style.

For the incoming side, I'll add a public static final String constant on the activity holding the extra name "open_row", with an int value. Callers have to refer to it by name, which is why it is public and documented in the class header comment. That header currently describes only tapping, resume and message-driven redraws, so it needs a sentence about the new extra. A helper, openRowFromIntent(Intent), checks that the intent is non-null and has the extra. If so, it reads the value with getIntExtra using -1 as the default and passes it to openRow. Row id 0 is a real row (blocked friends), so I can't use 0 as the "absent" default. That is why I test hasExtra first, not the value.

Where to call it needs care. In onCreate I'll call it after settingAdpter has been created and attached, and only when savedInstanceState is null. Without that guard, rotating the device or restoring the process recreates the activity with the same getIntent(). The user would be thrown into the sub-screen a second time even though they already went there. The guard ties the jump to first creation only.

The other case is an activity that already exists and gets a new intent, for example when it is declared singleTop or started with a reorder flag. That arrives through onNewIntent, which this class doesn't override today. I'll override it, call super, call setIntent so getIntent() reflects the latest request, and then run openRowFromIntent on it. I'll put it right after onResume, next to the other lifecycle code.

There is one more re-trigger risk. After onNewIntent calls setIntent, the intent held by the activity still carries the extra. If something later re-reads getIntent() through the same helper, the row would open again. To close that off, openRowFromIntent removes the extra with removeExtra before opening the row. The request is consumed exactly once, whichever path delivered it.

I thought about the alternative of moving the routing into ManageFriendsAdpter, since the row ids are its constants. But the adapter shouldn't be starting activities, and I'd be changing a class whose other users I haven't checked. I also considered simulating a click with lvSetting.performItemClick. That would need the row's position, not its id, which means searching the adapter, and it would tie the jump to the list having been laid out. Routing by id through openRow avoids both problems. It also keeps the existing rule that the id, not the position, is what counts.

Some concrete values. Suppose the menu is started with "open_row" set to ManageFriendsAdpter.FRIENDS_REQUESTS. Today the extra is ignored and the user sees only the menu. With the new lines, onCreate sees savedInstanceState null, openRowFromIntent finds the extra and removes it, and openRow starts RequestFriendsActivity with "type" 1 on top of the menu. Pressing back returns to the menu, and onResume redraws the badge as before. If "open_row" is 0, UnblockActivity opens. If the value matches none of the four checks, or the extra was stored as a String so getIntExtra yields -1, nothing opens and the menu is shown as usual. An intent with no extra at all, which is how the program's entry point starts this class today, behaves exactly as before.

Nothing else in the file has to move. onResume, onClick, showMessageTip, the REQUESTCODE fields and the settingAdpter comment remain as they are. The settingAdpter comment is still accurate, because the adapter is created before openRowFromIntent runs. The class keeps its name and public surface apart from the new constant, so existing references to ManageFriendsActivity.class still compile and start the same screen.

A test should pin down several things. Starting the activity without the extra starts no further activity. Starting it with each of the four recognised ids starts the right class, and for the two request rows the "type" extra is 1 for received requests and 0 for sent ones. An unrecognised id starts nothing. Recreating the activity with a saved state does not start the sub-screen again. Delivering the extra through onNewIntent opens the row once, and the extra is gone from getIntent() afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the friend-management menu as a list and opens a different screen for each row. Row ids
  * come from ManageFriendsAdpter's constants. The list is redrawn on resume and when a type 80,
- * state 31 message arrives, so the unread badge stays current.
+ * state 31 message arrives, so the unread badge stays current. A caller may also put a row id in
+ * the EXTRA_OPEN_ROW int extra to open that row's screen straight away, either when the activity
+ * is first created or when it receives a new intent.
  */
 package com.ixvidex.mechat;
 
@@ -26,6 +28,11 @@
 	private ManageFriendsAdpter settingAdpter;
 	public final int REQUESTCODE_SMS    = 1;
 	public final int REQUESTCODE_NO_SMS = 2;
+	/**
+	 * Optional int extra holding a row id. When present, the screen for that row is opened on top
+	 * of this menu, as if the row had been tapped. Ids that match no row are ignored.
+	 */
+	public static final String EXTRA_OPEN_ROW = "open_row";
     
 
 	@Override
@@ -50,30 +57,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The branch uses the row's stored id, not its position. Ids 1 and 2 both open
-				// RequestFriendsActivity, with "type" 1 for received requests and 0 for sent ones.
-				int iId = settingAdpter.getItem(position).id;
-				//根据拿到Adapter的不同id，跳转到不同的Activity
-				if(iId == 0){//Blocked Friends跳转到UnblockActivity类中
-					Intent intent = new Intent(ManageFriendsActivity.this, UnblockActivity.class);
-					startActivity(intent);
-				} else if(iId == ManageFriendsAdpter.FRIENDS_REQUESTS) {//普通好友请求跳转到RequestFriendsActivity类中
-					Intent intent = new Intent(ManageFriendsActivity.this, RequestFriendsActivity.class);
-					intent.putExtra("type", 1);
-					startActivity(intent);
-				} else if (iId == ManageFriendsAdpter.SEND_FRIENDS_REQUESTS) {//我发出的好友请求跳转到RequestFriendsActivity类中
-					Intent intent = new Intent(ManageFriendsActivity.this, RequestFriendsActivity.class);
-					intent.putExtra("type", 0);
-					startActivity(intent);
-				} else if(iId == ManageFriendsAdpter.MY_ACTIVITY_LOG_REQUESTS) {//我活动的好友请求跳转到MyRequestLogActivity类中
-					Intent intent = new Intent(ManageFriendsActivity.this, MyRequestLogActivity.class);
-					startActivity(intent);
-				}
+				// The row's stored id decides the screen, not its position.
+				openRow(settingAdpter.getItem(position).id);
 			}
 		});
 
 		settingAdpter = new ManageFriendsAdpter(this);
 		lvSetting.setAdapter(settingAdpter);
+		
+		// Only on first creation; a recreated activity has already opened the requested row.
+		if(savedInstanceState == null){
+			openRowFromIntent(getIntent());
+		}
 		
 	}
 	//Activity从后台重新回到前台时被调用，为了刷新好友并改变Unreaded显示的数量
@@ -86,7 +81,52 @@
 		}
 	}
 	
+	//Activity已存在时收到新的Intent，按其中的行id直接跳转
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRowFromIntent(intent);
+	}
+	
 
+	
+	/**
+	 * Opens the screen that belongs to a menu row. Ids 1 and 2 both open RequestFriendsActivity,
+	 * with "type" 1 for received requests and 0 for sent ones. Unknown ids are ignored.
+	 */
+	private void openRow(int iId){
+		Intent intent;
+		//根据拿到Adapter的不同id，跳转到不同的Activity
+		if(iId == 0){//Blocked Friends跳转到UnblockActivity类中
+			intent = new Intent(this, UnblockActivity.class);
+		} else if(iId == ManageFriendsAdpter.FRIENDS_REQUESTS) {//普通好友请求跳转到RequestFriendsActivity类中
+			intent = new Intent(this, RequestFriendsActivity.class);
+			intent.putExtra("type", 1);
+		} else if (iId == ManageFriendsAdpter.SEND_FRIENDS_REQUESTS) {//我发出的好友请求跳转到RequestFriendsActivity类中
+			intent = new Intent(this, RequestFriendsActivity.class);
+			intent.putExtra("type", 0);
+		} else if(iId == ManageFriendsAdpter.MY_ACTIVITY_LOG_REQUESTS) {//我活动的好友请求跳转到MyRequestLogActivity类中
+			intent = new Intent(this, MyRequestLogActivity.class);
+		} else {
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the row named by EXTRA_OPEN_ROW, if the intent has one. The extra is removed first so
+	 * the same intent never opens the row twice. Row id 0 is valid, so presence is checked with
+	 * hasExtra rather than by value.
+	 */
+	private void openRowFromIntent(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_OPEN_ROW)){
+			return;
+		}
+		int iId = intent.getIntExtra(EXTRA_OPEN_ROW, -1);
+		intent.removeExtra(EXTRA_OPEN_ROW);
+		openRow(iId);
+	}
 	
 	@Override
 	public void onClick(View v) {
